The dialog's restart lambda always replays BasicDialog as if every argument had been given explicitly. Whatever the original call left to its defaults is lost, so on recomposition the dialog gets the values captured the first time instead of having its defaults worked out again. The call site should be able to record which parameters were defaulted, and that information should reach BasicDialog on every replay. Existing call sites that build the lambda without this information must keep compiling and behave exactly as they do now.

Today the class stores the eight values of a BasicDialog call and, on invoke, calls BasicDialog again with those values, the supplied Composer, flags built from changedFlags with bit 0 set and normalised by updateChangedFlags, and a literal 0 as the last argument. That last argument is the callee's default mask. Because it is hardwired to 0, every replay tells BasicDialog that all seven arguments before the Composer were passed explicitly, whether or not the first call relied on defaults.

That matters for recomposition. When the original call left, say, the modifier or the elevation to its default, BasicDialog worked out that default during the first composition. The lambda still holds whatever value the call site put in that slot. On a restart, BasicDialog is told to use that stored value as is and never works out its own default again. A default that reads composition state can then go stale on restart while it stays fresh in a normal composition. Nothing in the class lets the call site say which slots were defaulted, so it cannot fix this from outside.

The fix I want is to record a default mask next to changedFlags and pass it through as is. I considered working out inside invoke which values "look" defaulted, for example by comparing against known defaults, but the lambda does not know the callee's defaults and should not duplicate them. The call site already knows the mask when it makes the original call, so storing it is the only reliable source. I also keep the mask separate from changedFlags instead of packing it into spare bits, because changedFlags goes through updateChangedFlags and its bit layout belongs to the runtime.

For compatibility, the current eight-argument constructor has to stay, since existing call sites build the lambda with it. I add a nine-argument constructor that takes the mask and turn the old one into a delegate that passes 0. So anything built the old way replays exactly as it does now. The new field is public final like the others, which fits how the class exposes everything it captures. In invoke I read it into a local the way elevation and content are read, and pass it where the literal 0 stands. The header comment says nothing about the last argument. I extend it to say where the last argument now comes from, and I document the field with the bit convention.

Two examples show the effect. With changedFlags 0 and the old constructor, today's invoke calls BasicDialog with flags updateChangedFlags(1) and mask 0. After the change it does exactly the same, because the delegating constructor stores 0. With the new constructor and a mask of 2, meaning the second parameter, modifier, was defaulted, today there is no way to express this and the replay passes 0, so the stored modifier is used. After the change the replay passes 2, and BasicDialog probably works out its default modifier again, just as on the first composition. A mask of 32 would do the same for elevation, the sixth parameter.

Edge cases: I do not check the mask. Bits beyond the seventh parameter have no meaning here, and BasicDialog probably ignores them the same way it would for a direct call. I also do not touch how the changed flags are built. The stored changedFlags still gets bit 0 set and still goes through updateChangedFlags, and the changedArg value is still unboxed and ignored. The @JvmName on BasicDialog stays valid because the method name and parameter list of the call do not change, only the value passed last.

A test should pin down three things. The old constructor leaves defaultMask at 0 and the replay passes 0. The new constructor stores the given mask and the replay passes exactly that value to BasicDialog. The flags argument is the same under both constructors for the same changedFlags, so the new mask cannot leak into the changed flags.

@@ -2,7 +2,9 @@
  * Captures the arguments of a BasicDialogKt.BasicDialog call and replays them on invoke with the
  * supplied Composer. The value of the changed argument is ignored after unboxing, and the callee's
  * flags come from the stored changedFlags with bit 0 set, normalised by updateChangedFlags. The
- * call's result is dropped and Unit.INSTANCE is returned.
+ * stored defaultMask is passed through unchanged as the callee's last argument, so parameters the
+ * original call left to their defaults are defaulted again on replay; it is 0 when the short
+ * constructor is used. The call's result is dropped and Unit.INSTANCE is returned.
  */
 package app.dialog;
 
@@ -34,8 +36,21 @@
    public final float elevation;
    public final ComposableLambda content;
    public final int changedFlags;
+   /**
+    * Bit mask of the parameters the original call left to their defaults, passed unchanged as
+    * BasicDialog's last argument. Bit i stands for the i-th parameter in call order, starting at
+    * host; 0 means every stored value is used as is.
+    */
+   public final int defaultMask;
 
+   /**
+    * Records a call that supplied every argument; equivalent to passing a defaultMask of 0.
+    */
    public SurfaceLambda(kotlin.jvm.functions.Function0 host, Modifier modifier, DialogProperties properties, Shape shape, SurfaceState surfaceState, float elevation, ComposableLambda content, int changedFlags) {
+      this(host, modifier, properties, shape, surfaceState, elevation, content, changedFlags, 0);
+   }
+
+   public SurfaceLambda(kotlin.jvm.functions.Function0 host, Modifier modifier, DialogProperties properties, Shape shape, SurfaceState surfaceState, float elevation, ComposableLambda content, int changedFlags, int defaultMask) {
       this.host = host;
       this.modifier = modifier;
       this.properties = properties;
@@ -44,6 +59,7 @@
       this.elevation = elevation;
       this.content = content;
       this.changedFlags = changedFlags;
+      this.defaultMask = defaultMask;
    }
 
    @Override
@@ -54,7 +70,9 @@
       int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
       float dialogElevation = this.elevation;
       ComposableLambda dialogContent = this.content;
-      BasicDialogKt.BasicDialog(this.host, this.modifier, this.properties, this.shape, this.surfaceState, dialogElevation, (Function2) dialogContent, composer, updatedFlags, 0);
+      // The stored mask is passed as is so defaulted parameters are defaulted again on replay.
+      int dialogDefaultMask = this.defaultMask;
+      BasicDialogKt.BasicDialog(this.host, this.modifier, this.properties, this.shape, this.surfaceState, dialogElevation, (Function2) dialogContent, composer, updatedFlags, dialogDefaultMask);
       return Unit.INSTANCE;
    }
 }
